Async can combine results only when every async already exists. `all` takes a ready-made list and `join` takes two finished asyncs. Often a chain must be driven from a list of plain inputs, building each step from one input only after the previous step resolved. Sometimes each step also needs the value carried forward by the steps before it. Today that means nesting `then` calls by hand or building every async up front.

Async should offer both forms as static helpers named `sequence` and `fold`. Each should stop at the first rejection, keep list order, and leave `all` and `join` unchanged.

The static helpers in Async include two groups: ways to start a chain (`when`, `resolve`, `reject`, `resolveVoid`) and ways to combine chains (`all`, `doAll`, both `join` overloads, `makeCovariant`). Every combiner takes Async values that the caller has already built. `all` takes a `List<Async<T, E>>`. `doAll` walks it by index inside nested `AsyncFilter`s. `join` takes two asyncs, or a plain value and an async. None of them lets the caller say "here are some inputs, and here is how to turn one input into an async".

That gap shows up with a very common case: one call per item. Take inputs 1, 2 and 3, each mapped to a request that resolves with ten times the input. Today the caller has to build three asyncs first and hand the list to `all`, which resolves [10, 20, 30]. All three asyncs are constructed before anything runs, even if the first one will reject. The only alternative is writing the chain of `then` calls by hand, and that cannot be done for a list whose length is known only at run time.

A second, related case is an accumulated value. For example, a running total or a result object that each step refines needs step n to see the outcome of step n-1. `all` cannot express this at all, because each async in its list is independent of the others. `join` works for two items, but chaining joins by hand grows a nested `Tuple2` instead of a single carried value.

I want two helpers. The first, `sequence`, takes a list of inputs and an `AsyncFilter<TIn, TOut, E>`. It runs the filter on each input in order and resolves with the outputs in input order. The second, `fold`, takes a list of inputs, an initial value and an `AsyncFilter<Tuple2<TAcc, TIn>, TAcc, E>`. The step receives the value so far paired with one input, and it yields the next value. `AsyncFilter` is already the type users implement for "value in, async out", so no new interface is needed. For the two-argument step of `fold`, I use `Tuple2`, which `join` already produces. `BiFilter` is the only two-argument interface in reach, and it is shaped for a value and an error, so reusing it for (accumulator, input) would read wrongly.

For `sequence` I follow the recursive shape of `doAll` in a new helper, `doSequence`, with one deliberate difference. `doAll` appends every value to a single `results` list shared across all steps, which its own comment admits. Instead, each step of `doSequence` appends to a fresh copy of the list it was handed, so no list is shared between steps. That costs a copy per step, which is cheap for the list sizes such a chain handles. It also means the final resolved list and the intermediate ones never alias each other.

I also keep `f` out of the direct call path. A tempting version calls `f.filter(inputs.get(index))` right in `doSequence` and chains from the returned async. But then the first step would be built the moment `sequence` is called, while later steps are built inside the chain, which is inconsistent. Instead, each step starts from `Async.<E>resolveVoid()` and calls `f` inside an `AsyncFilter<Void, TOut, E>`. That way every call to `f` happens from inside the chain, the same way `join` reads `b` only inside `a`'s success filter. Starting from `resolveVoid` rather than `resolve(input)` also matters because `resolve` rejects null through `Either`. A list that holds a null input would otherwise fail before `f` ever saw it.

The inputs list is copied once in `sequence`, with `new ArrayList<TIn>(inputs)`. This matters because `doSequence` reads `inputs.get(index)` only when a step is reached. Without the copy, a caller who reuses or clears their list after calling `sequence` would change which inputs later steps see.

For `fold` no recursion is needed. I start from `Async.resolve(initial)` and loop over the inputs, wrapping the accumulator in one more `then` with an `AsyncFilter<TAcc, TAcc, E>` per input. That filter calls `step.filter(Tuple2.of(value, input))`. The loop captures each input at the time `fold` is called, so the list needs no copy, and no list accumulates at all. The step itself still runs only inside the chain. Because `initial` goes through `resolve`, it must be non-null for the reason that method's comment already gives, and the documentation says so.

Rejection behaves the same way in both helpers as it does in `join`. Every later step is built inside the success filter of the earlier one, so a rejection at step k becomes the result, and `f` or `step` is never called for the inputs after k. With inputs 1, 2 and 3, if `f` rejects on 2 with some error, `sequence` rejects with that error, and `f` is invoked twice, never for 3. That matches what `all` promises ("rejected with the rejection that was first in the list").

The empty cases follow directly. `sequence` with an empty list reaches `index >= inputs.size()` at once and resolves with an empty list, just like `all`. `fold` with an empty list never enters the loop and resolves with `initial`. For example, folding ["ab", "c"] from 0 with a step that adds the string length resolves 3. Folding an empty list from 0 resolves 0.

I leave `all` exactly as it is rather than rebuilding it on top of `sequence`. Its behaviour, including resolving with an empty list for an empty input, is pinned by existing tests. Callers that already hold a list of asyncs have no reason to change. I only add a sentence to its documentation pointing at `sequence` for the lazily built case. I also add one to the `doAll` comment noting that `sequence` does not share its list. The class comment gains a short paragraph that groups the combinators, so the two new helpers can be found from the class itself.

Nothing else in the class changes. `join`, `await`, `awaitAndReturn`, `makeCovariant`, `VOID` and the abstract chaining methods keep their signatures and bodies. Existing calls such as `Async.resolve(...)`, `Async.reject(...)`, `Async.resolveVoid()` and `Async.all(...)` keep compiling and resolving as before. The new methods are additive static overload-free names, so no existing call can start resolving to them.

A test should pin down several things for `sequence`. It should check that the outputs come back in input order. It should count calls to `f` and confirm that a rejection on the second of three inputs yields that rejection with exactly two calls. An empty input list should give an empty list. Clearing the caller's list after calling `sequence` should not change the result, and a null input should reach `f`. For `fold`, tests should cover the total over a few inputs, the empty-list case returning `initial`, and the same short-circuit on rejection. The existing `all` and `join` cases in the test class should stay untouched and keep passing.

@@ -16,6 +16,10 @@
 /**
  * A chainable result that ends with a value of T or fails with E. Subclasses supply chaining,
  * completion and the callback thread.
+ * <p>
+ * Besides the chaining methods, static helpers combine several results: {@link #all(List)} and
+ * {@link #join(Async, Async)} for asyncs that already exist, and {@link #sequence(List, AsyncFilter)}
+ * and {@link #fold(List, Object, AsyncFilter)} for steps built one at a time from plain inputs.
  */
 public abstract class Async<T, E extends AsyncException> {
     private static final String TAG = Async.class.getSimpleName();
@@ -133,6 +137,8 @@
      * If all of the asyncs resolve, then this will resolve with a list of outputs, in the order of the given list.
      *
      * If the given list of asyncs is empty, then the Async resolves with an empty list.
+     * Every async in the list is built before this call; to build each one from an input only after
+     * the previous one resolved, use {@link #sequence(List, AsyncFilter)}.
      * @param asyncs the list of asyncs to be combined together into a single async
      */
     @NonNull
@@ -141,9 +147,27 @@
     }
 
     /**
+     * Runs f on each input in list order, starting the next step only after the previous one
+     * resolved, and resolves with the outputs in the order of the inputs.
+     * If a step rejects, the result rejects with that rejection and f is not called for the
+     * remaining inputs.
+     *
+     * f is called from inside the chain, never by this method itself. The inputs are copied, so
+     * later changes to the given list have no effect, and null inputs are handed to f as they are.
+     * If the given list of inputs is empty, then the Async resolves with an empty list.
+     * @param inputs the values to build a step from, one at a time
+     * @param f builds the step for one input
+     */
+    @NonNull
+    public static <TIn, TOut, E extends AsyncException> Async<List<TOut>, E> sequence(
+            @NonNull List<TIn> inputs, @NonNull AsyncFilter<TIn, TOut, E> f) {
+        return doSequence(new ArrayList<TIn>(inputs), f, new ArrayList<TOut>(), 0);
+    }
+
+    /**
      * Chains the asyncs one after another. results is shared and appended in list order, so each
      * all() call starts with a fresh list. For example, three asyncs resolving a, b and c reach
-     * index 3 and resolve [a, b, c].
+     * index 3 and resolve [a, b, c]. sequence() does not share its list; see doSequence.
      */
     static <T, E extends AsyncException> Async<List<T>, E> doAll(@NonNull final List<Async<T, E>> asyncs,
                                                                         @NonNull final List<T> results, final int index) {
@@ -162,6 +186,34 @@
     }
 
     /**
+     * Builds the step for the input at index inside the chain and appends its output to a copy of
+     * results, so no list is shared between steps.
+     */
+    static <TIn, TOut, E extends AsyncException> Async<List<TOut>, E> doSequence(
+            @NonNull final List<TIn> inputs, @NonNull final AsyncFilter<TIn, TOut, E> f,
+            @NonNull final List<TOut> results, final int index) {
+        // Reached at once for an empty list, or after the last step has added its output.
+        if (index >= inputs.size()) {
+            return Async.resolve(results);
+        }
+        final TIn input = inputs.get(index);
+        // Starting from VOID keeps the call to f inside the chain and lets a null input through.
+        return Async.<E>resolveVoid().then(new AsyncFilter<Void, TOut, E>() {
+            @Override
+            public Async<TOut, E> filter(Void v) {
+                return f.filter(input);
+            }
+        }).then(new AsyncFilter<TOut, List<TOut>, E>() {
+            @Override
+            public Async<List<TOut>, E> filter(TOut out) {
+                List<TOut> next = new ArrayList<>(results);
+                next.add(out);
+                return doSequence(inputs, f, next, index + 1);
+            }
+        });
+    }
+
+    /**
      * Synchronously join two asyncs together and produce a Tuple2, with the a value and b value in index 1 and 2
      * respectively.
      * @param a the first async
@@ -199,6 +251,35 @@
         });
     }
 
+    /**
+     * Threads an accumulated value through the inputs in list order. For each input, step gets a
+     * Tuple2 of the value so far and the input, and its async yields the next value. The result
+     * resolves with the value after the last input, or with initial if inputs is empty.
+     * If a step rejects, the result rejects with that rejection and step is not called for the
+     * remaining inputs.
+     *
+     * initial must not be null, for the same reason as in resolve. The inputs are read when this
+     * method is called, so later changes to the given list have no effect.
+     * @param inputs the values to fold, in order
+     * @param initial the value handed to the first step
+     * @param step combines the value so far with one input
+     */
+    @NonNull
+    public static <TIn, TAcc, E extends AsyncException> Async<TAcc, E> fold(
+            @NonNull List<TIn> inputs, @NonNull TAcc initial,
+            @NonNull final AsyncFilter<Tuple2<TAcc, TIn>, TAcc, E> step) {
+        Async<TAcc, E> acc = Async.resolve(initial);
+        for (final TIn input : inputs) {
+            acc = acc.then(new AsyncFilter<TAcc, TAcc, E>() {
+                @Override
+                public Async<TAcc, E> filter(TAcc value) {
+                    return step.filter(Tuple2.of(value, input));
+                }
+            });
+        }
+        return acc;
+    }
+
     public abstract void done();
 
     public abstract void done(Callback<T, E> cb);
